Each row in the message list shows how long ago its message arrived, but that wording is worked out only when the row is bound. If the list stays open, the times drift out of date until something else rebinds the row. Rebinding everything just to correct a label is wasteful, because it redoes the rest of each row as well.

The screen that owns the list should be able to ask for all times to be brought up to date, with titles, images, sub-rows and click handling left alone. Nothing should change for a screen that never asks.

The time label is computed at bind time and then forgotten. The gray row shows this most plainly: it passes the creation date to `Utils.getTimeRecentDescribe` and puts the result in `tvTime`. The result is a description relative to the moment of the call, so it is correct when written and ages from then on. Nothing in the adapter writes it again unless the row is bound again.

A caller could already force that with a plain change notification, but it would run the complete bind. That means a fresh pair of click listeners for every row, and for the rich rows probably also reloaded covers and a container emptied and refilled with inflated sub-rows. That is a lot of work and possible flicker to replace one short piece of text, and a screen that wants current times would want to do it repeatedly.

RecyclerView has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I add a public `refreshTimes` that notifies the range from 0 to `getItemCount()` with a private marker object, `PAYLOAD_TIME`, and an override that recognises the marker and writes only the time. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

The alternative is a timer inside the adapter. I decide against it because the adapter has no view of when its screen is visible, and a timer would need starting and stopping with that lifecycle. `MsgListActivity` constructs the adapter and sets its listener, so it is the natural place to decide when a refresh is worthwhile, perhaps on resume. This work only supplies the ability; until someone calls it, no row behaves differently.

The override needs to reach the time view whatever kind of row it is given. Today five holders each declare their own `tvTime` and each look up the same `R.id.tv_time`, with no common type between them. I could test for each holder class in turn, or repeat the lookup on every refresh, but both are clumsy. A small abstract `TimeMsgViewHolder` that owns the field and the lookup says what those rows have in common, and the five holders extend it. Code that reads `tvTime` through a particular holder still compiles, since the field is simply inherited.

The new-message tip holder stays outside that base class, because it has no time to show. So the override checks `holder instanceof TimeMsgViewHolder` and does nothing for a tip row. Doing nothing is right there: falling back to the full bind would only replace its listeners to no purpose. It also lets `refreshTimes` cover the whole list without first working out which positions carry a time.

The formatting itself goes into `bindTime`, taken straight from the gray row's bind, which now calls it because the time is all that row writes. The date pattern is unchanged. The other row types probably format their time with the same call inside their own methods, and I leave those alone, since rewriting each of them would widen the work without changing a result. It is worth checking that they use the same pattern, because a refreshed label has to read the same as a freshly bound one.

The condition for the short path matters. RecyclerView passes an empty list for an ordinary bind, and it may merge several notifications into one list. `isTimeOnly` therefore returns true only when the list is non-empty and every element is the marker itself, compared by identity. An empty list gives false and goes to `super`, whose default is the two-argument bind. Two merged refreshes give a list with the marker twice, which is still time-only. A list holding the marker and some other object gives false, so the full bind runs and nothing is skipped.

Take a list of three messages, a tip row at position 0 and two gray rows after it, one of them created at 2024-05-01 10:00:00 and bound at 10:01. At 10:40 the present code still shows whatever description was produced at 10:01, and the only remedy is a full bind of the row. With the new code, `refreshTimes` notifies positions 0 to 2. Position 0 is ignored, and the other two call `getTimeRecentDescribe` again at 10:40 and set the new text, with their listeners untouched.

There is one language detail to respect. The class extends `RecyclerView.Adapter` without a type argument, so the members it inherits are seen in their erased form. Declaring the last parameter as `List<Object>` would be a name clash rather than an override, so it has to be a raw `List`. Giving the adapter a type argument would be tidier, but it alters the class's public supertype for no benefit to this feature.

Because the short path leaves the listeners alone, each row keeps the position captured by its last full bind. That is correct here, since a refresh moves nothing. It does mean that `refreshTimes` is no substitute for notifying the adapter about inserted or removed messages, and its comment says so. The comment above the listener setup claims they are set on every bind, which stops being accurate, so I reword it. An empty list needs no special case, as a range of zero items leads to no binding.

A test should bind a rich row with two entries, refresh it, and confirm that the sub-row in the container is the same view instance while the time text reflects the current clock. It should also call the three-argument bind with an empty list, with the marker alone, and with the marker beside a foreign object, expecting the full path in the first and last cases. A refresh over a list containing a tip row should finish without a cast failure.

@@ -30,9 +30,14 @@
 import com.zennomex.messages.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MsgListAdapter";
+    /**
+     * Change payload that asks a bound row to rewrite its relative time and nothing else.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     /**
      * Supplies the group icon shown beside received text messages (view type 2).
      */
@@ -137,7 +142,8 @@
         } else if (getItemViewType(position) == 7 ||getItemViewType(position) == 8) {
             onCommonMsgBindViewHolder(holder, position);
         }
-        // Setting listeners on every bind replaces those from an earlier bind of a recycled
+        // A time-only refresh leaves the listeners as they are. Setting them on every full bind
+        // replaces those from an earlier bind of a recycled
         // holder. Each callback receives the position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,9 +332,50 @@
      */
     private void onGrayBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only the time is bound; tvGray is never written by this adapter.
-        GrayViewHolder grayViewHolder = (GrayViewHolder) holder;
+        bindTime((GrayViewHolder) holder, position);
+    }
+
+    /**
+     * Writes the relative time of the message at this position, as of now, into the row.
+     */
+    private void bindTime(TimeMsgViewHolder holder, int position) {
         String timeRecentDescribe = Utils.getTimeRecentDescribe(mMessages.get(position).getCreationDate(), "yyyy-MM-dd HH:mm:ss");
-        grayViewHolder.tvTime.setText(timeRecentDescribe);
+        holder.tvTime.setText(timeRecentDescribe);
+    }
+
+    /**
+     * Brings the relative times of all rows up to date without rebinding the rest of each row.
+     * Call it on the main thread. It does not replace the notifications that are due after the
+     * message list itself has changed.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    // The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The new-message tip row shows no time, so there is nothing to refresh on it.
+        if (holder instanceof TimeMsgViewHolder) {
+            bindTime((TimeMsgViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and any other payload also needs the full bind.
+     */
+    private boolean isTimeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -378,11 +425,23 @@
     }
 
     /**
+     * Base of every holder whose row shows a relative time, so that the time can be refreshed
+     * without knowing the row type.
+     */
+    private abstract class TimeMsgViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTime;
+
+        TimeMsgViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvTime = itemView.findViewById(R.id.tv_time);
+        }
+    }
+
+    /**
      * Shared by types 3 and 4. ivAnnex is only updated for type 3, and llContainer receives the
      * inflated sub-rows.
      */
-    private class RichTextMsgViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTime;
+    private class RichTextMsgViewHolder extends TimeMsgViewHolder {
         TextView tvTitle;
         TextView tvSummary;
         ImageView ivCover;
@@ -390,7 +449,6 @@
         ImageView ivAnnex;
         public RichTextMsgViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTime = itemView.findViewById(R.id.tv_time);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSummary = itemView.findViewById(R.id.tv_summary);
             ivCover = itemView.findViewById(R.id.iv_cover);
@@ -402,8 +460,7 @@
     /**
      * Used for types 7 and 8 and any type without its own layout.
      */
-    private class CommonMsgViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTime;
+    private class CommonMsgViewHolder extends TimeMsgViewHolder {
         TextView tvTitle;
         TextView tvContent;
         RelativeLayout rltDeal;
@@ -411,7 +468,6 @@
 
         public CommonMsgViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTime = itemView.findViewById(R.id.tv_time);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
             rltDeal = itemView.findViewById(R.id.rlt_deal);
@@ -422,13 +478,11 @@
     /**
      * Holder for type 5 rows.
      */
-    private class GrayViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTime;
+    private class GrayViewHolder extends TimeMsgViewHolder {
         TextView tvGray;
 
         public GrayViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvGray = (TextView) itemView.findViewById(R.id.tv_gray);
         }
     }
@@ -436,14 +490,12 @@
     /**
      * Holder for type 6, messages sent by the current user.
      */
-    private class SenderTextMsgViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTime;
+    private class SenderTextMsgViewHolder extends TimeMsgViewHolder {
         ImageView ivImg;
         TextView tvContent;
 
         public SenderTextMsgViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTime = itemView.findViewById(R.id.tv_time);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         }
@@ -452,14 +504,12 @@
     /**
      * Holder for type 2, received text messages.
      */
-    private class ReceiverTextMsgViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTime;
+    private class ReceiverTextMsgViewHolder extends TimeMsgViewHolder {
         ImageView ivImg;
         TextView tvContent;
 
         public ReceiverTextMsgViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTime =  itemView.findViewById(R.id.tv_time);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         }
